Every time a webcam image is shared, a new JPEG is written into the app's private webcams folder, and nothing ever deletes these files. Each distinct update time and title produces a separate file, so heavy sharing slowly fills internal storage with images nobody needs after the share sheet closes. Only the most recent few shared images should stay on disk, with the oldest removed after each share. The number kept should have a sensible default that existing callers get unchanged, and callers should be able to choose a different count when they create the share target.

Today `saveBitmap` builds a name from the formatted update time and the title with non-word characters stripped, places it in the `webcams` subfolder of `getFilesDir()` through `webcamFile`, turns it into a FileProvider URI and compresses the bitmap into it. After the stream closes it returns the URI, and `shareImage` hands that URI to the chooser. Nothing in this flow ever deletes anything. Because the file name contains the timestamp down to the second, every new webcam update that gets shared leaves one more file behind. Only a share with the same stripped title and the same date to the second overwrites an existing file. The folder therefore grows without bound for as long as the app is installed.

The files cannot simply be deleted as soon as `startActivity` returns. The receiving app reads the content URI asynchronously, sometimes well after the chooser has closed, and the read grant set by `addFlags(1)` does not help if the file is gone. Keeping a small number of the most recent files is the safe compromise. The file just shared is always kept, together with a handful of earlier ones that a slow receiver might still be reading. Anything older is very unlikely to be in use.

I will add a private method that runs right after a successful write. It takes the file just written, lists its parent folder, sorts the entries newest first by `lastModified`, and deletes every regular file beyond the configured count. The just-written file is never deleted and always counts as one of the kept files. I pass the written file rather than recomputing the folder with `webcamFile`, because `webcamFile` needs a name and also creates the folder. The file's own parent is exactly the folder that was just written into.

The call goes inside the `if (outputStream != null)` branch, after `closeFinally(outputStream, null)`. That way pruning only happens when a new image really reached disk. If `openOutputStream` returned null, nothing was written, and deleting older shares at that point would shrink the folder without anything new to replace them. If compression throws, the existing catch path closes the stream and rethrows before pruning is reached, so a failed share never removes older files. The return of `outputFile` stays the same, and so does the outer `catch` that passes failures through `rethrow`.

For the count, I add a second public constructor that takes the analytics service and an `int` of files to keep. The existing single-argument constructor delegates to it with a default of 5. The only known caller creates the target with just the analytics service and then calls `shareImage` with the view, name and update millis. That code keeps compiling and gets the default behaviour without any change. The two-argument constructor rejects counts below 1 with an `IllegalArgumentException`. A count of zero would have to delete the file being shared, which contradicts never deleting the current share. A negative count has no meaning. The null check on the analytics service moves into the delegated constructor with the same parameter name in its message, so a null argument still fails the same way.

I considered a fixed constant with no constructor option. A count that a screen can tune is cheap, though, and the wording of the need asks for it. I also considered pruning by age, for example deleting files older than a day. That depends on the device clock and can still let the folder grow large during a burst of shares. A count gives a hard upper bound on the number of files, which is what keeps storage in check.

Sorting uses `Arrays.sort` with an anonymous `Comparator` that compares `lastModified` in descending order. An anonymous class matches the explicit style of the surrounding code better than a lambda. `listFiles()` can return null if the folder cannot be read, and `getParentFile()` could in principle be null. In either case the method simply returns and the share continues. `File.delete()` reports failure through its boolean result rather than an exception. A file that cannot be removed is therefore left in place and retried on the next share, and it never blocks the current share. Entries that are not regular files, such as an unexpected subfolder, are skipped and not counted.

Ties in `lastModified` are possible, since some file systems only store whole seconds. The sort is stable, so tied files keep whatever order `listFiles` returned them in, and which of two same-second files survives is effectively arbitrary. This matters little, because both are old shares that were written at practically the same moment. The current file is matched by equality, never by its position in the sorted list, so a tie can never cause it to be deleted.

Here is an example with the default of 5. Suppose the folder already holds seven older shares and the user shares "Lake View #2" updated at some time T. Today the folder ends with eight files. With the change it ends with five: the file whose name is T formatted as yyyy-MM-dd-HH-mm-ss followed by "_LakeView2.jpg", plus the four newest of the older seven. The three oldest are deleted. Now suppose the user shares that same image again without a new update. The name is identical, so the file is overwritten. It is matched as the kept file, and the four other newest files survive. The folder stays at five files, with no extra deletion beyond what the count allows.

With a count of 1, every share leaves exactly one file, the one just shared. The previous shared image is removed at that moment, even if a receiver from the previous share were somehow still reading it. That trade-off belongs to whoever picks such a low count, and the default is chosen to avoid it.

The comments need updating as well. The header comment describes the sharing sequence and should mention that older shares beyond the kept count are deleted after the write. The class Javadoc is bare today and gains a sentence about the option. The comment that says failures propagate unchanged to `shareImage` stays true, because pruning adds no throwing path of its own in normal operation. The comment in `webcamFile` about every shared image going into one subfolder stays true, and pruning relies on it. Two imports, `java.util.Arrays` and `java.util.Comparator`, are needed.

A test should fill a temporary folder with files whose modification times are set explicitly. It should then write a new file and check that exactly the configured number remain, that the newest ones survive, and that the just-written file survives even when it carries an older timestamp than the others. It should cover an overwrite of an existing name, a folder containing a subdirectory, the rejection of 0 and of negative counts in the constructor, and that the single-argument constructor behaves like a count of 5.

@@ -2,8 +2,9 @@
  * Picasso target that keeps the most recently loaded bitmap and can share it. onBitmapLoaded
  * stores the bitmap, and onPrepareLoad and onBitmapFailed clear it, so shareImage acts only
  * between a successful load and the next load or failure. Sharing writes the bitmap as a JPEG
- * under the app's files directory, turns the file into a FileProvider content URI, logs an
- * analytics event, and opens a system share chooser for that URI.
+ * under the app's files directory, deletes the oldest earlier shares beyond a configurable
+ * count, turns the file into a FileProvider content URI, logs an analytics event, and opens a
+ * system share chooser for that URI.
  */
 package app.webcams;
 
@@ -26,12 +27,15 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Target for a Picasso image loader.
+ * Target for a Picasso image loader. Shared images are kept on disk only up to a chosen count,
+ * the oldest being deleted after each new share.
  */
 public final class WebcamImageTarget implements Target {
     /**
@@ -59,6 +63,37 @@
             dir.mkdir();
         }
         return new File(dir, fileName);
+    }
+
+    /**
+     * Deletes the oldest images in the folder of keep so that at most keptFiles remain, counting
+     * keep itself, which is never deleted. A file that cannot be deleted is left in place.
+     */
+    private final void pruneOldFiles(File keep) {
+        File dir = keep.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Newest first, so the files kept are the most recently written ones.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        // The file just written always counts as one of the kept files.
+        int kept = 1;
+        for (File file : files) {
+            if (file.equals(keep) || !file.isFile()) {
+                continue;
+            }
+            if (kept < this.keptFiles) {
+                kept++;
+            } else {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -103,6 +138,8 @@
                         throw e;
                     }
                     kotlin.io.CloseableKt.closeFinally(outputStream, null);
+                    // Only after a complete write, so a failed share never removes older files.
+                    this.pruneOldFiles(webcamFile);
                 }
             }
 
@@ -150,6 +187,13 @@
     private final FirebaseEventLogger analytics;
 
     /**
+     * How many shared images stay in the webcams folder after a share, at least 1.
+     */
+    private final int keptFiles;
+
+    private static final int DEFAULT_KEPT_FILES = 5;
+
+    /**
      * Assigned JPEG in the static initializer, which matches the ".jpg" file name and the
      * "image/jpeg" intent type.
      */
@@ -159,9 +203,21 @@
 
 
     public WebcamImageTarget(@NotNull FirebaseEventLogger analyticsService) {
+        this(analyticsService, DEFAULT_KEPT_FILES);
+    }
+
+    /**
+     * @param keptFiles how many shared images stay in the webcams folder after each share,
+     *                  counting the one just written; must be at least 1.
+     */
+    public WebcamImageTarget(@NotNull FirebaseEventLogger analyticsService, int keptFiles) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(analyticsService, "analyticsService");
+        if (keptFiles < 1) {
+            throw new IllegalArgumentException("keptFiles must be at least 1, was " + keptFiles);
+        }
         this.analytics = analyticsService;
+        this.keptFiles = keptFiles;
     }
 
     /**
